Tidy up how the browse grid adapter chooses and fills its lists. The rule that maps the current category to the video, audio or folder list is written out twice, once for display and once for sorting, so the two can drift apart when a category is added or changed. The adapter also keeps a full second copy of the input that serves only as a loop source during a rebuild. We want one place that decides which list is on screen, and no leftover copy. What users see, the sort results and the public methods must stay exactly as they are.

The adapter shows one of three lists, and `virtualMediaFolderType` says which one. That decision is made twice. The private `swapData()` makes it with a switch over `FOLDER_VIRTUAL_VIDEO`, `FOLDER_VIRTUAL_AUDIO` and a default, and `sort` makes it again with an if/else chain over the same two constants. The two agree today, but nothing forces them to.

The cost of a mismatch would be quiet. Suppose someone adds a fourth category and updates only the switch. `sort` would then fall into its else branch, reorder `mediaFolders` and hand that list to the base adapter. The user would tap a sort option and the screen would jump from the new category to the folder list. No compiler check catches that, so the mapping should exist once.

The second awkward spot is `allMediaItems`. The three-argument `swapData` clears it, fills it from `intermediateMediaItems`, and loops over it by index to sort items into the category lists. Its own comment says it is used only as the source for that rebuild. It therefore holds a whole extra list for the lifetime of the adapter to serve one loop, and that loop can just as well walk the argument it was copied from.

For the mapping I want a private method, `getListForCurrentCategory()`, that contains the switch and returns the list itself instead of swapping it. The private `swapData()` then becomes a single call to `super.swapData` with that result. `sort` asks the same method which list to work on. A new category then has one place to be added, and display and sorting follow together.

I considered having `sort` finish by calling the private `swapData()` as well. It reads nicely, but it would evaluate the category a second time after sorting. `setVirtualMediaFolderType` assigns the field, and its opening lines take no lock before doing so. If the field changed between the two reads, one list would be sorted and another shown. Holding the list in a local `items` and passing that same reference to `super.swapData` avoids the question altogether.

The folder list does need treatment of its own, since its leading virtual folders must not move. The present code handles this by sorting a `subList` from the first real position. The video and audio branches sort the whole list. These are the same operation with a different start, so I can use one `subList` call with `first` set to 0 by default and to `getFirstRealFolderPosition()` when `items` is `mediaFolders`. Comparing references is right there, because the question is which of the adapter's own lists was chosen, not whether the contents match.

There is one trap in merging the branches. The early return for "only virtual folders" applies solely to the folder list today. With an empty video list, the current code sorts nothing but still calls `super.swapData(videoFiles)`. If I moved the check `first==items.size()` outside the `mediaFolders` condition, an empty video or audio list would satisfy 0 == 0 and skip that call. The result would probably look the same on screen, but the base adapter would no longer be told to refresh, and that is a difference I have no reason to introduce. So the check stays inside the condition.

Take a folder list of [video folder, audio folder, C, A, B] and a comparator that orders by name. Today the else branch gets 2 as the start, compares it with size 5, sorts indices 2 to 4 and swaps in [video folder, audio folder, A, B, C]. Under the new lines `items` is `mediaFolders`, `first` becomes 2, the same range is sorted and the same list goes to `super.swapData`. With only the two virtual folders present, `first` is 2 and the size is 2, so both versions return true without sorting or swapping.

Now take the video category with [b.mp4, a.mp4]. Today the first branch sorts `videoFiles` directly and swaps in [a.mp4, b.mp4]. In the new form `items` is `videoFiles`, `first` stays 0, and `subList(0, 2)` is a view over the entire list, so the sort writes through to the backing list and gives the same order. `Collections.sort` is stable in both cases, so files that compare as equal keep their relative positions.

The rebuild loop becomes a for-each over `intermediateMediaItems`. It sits inside the existing null check, so a null input still leaves every category list empty. Given [clip.mp4, song.mp3, a folder], the present code first copies all three into `allMediaItems` and then distributes them. The new loop visits the same three in the same order, so clip.mp4 still lands in `videoFiles` and song.mp3 moves on to the audio check just as before. Because `t` is needed only within one pass, it can be declared where it gets its value.

Dropping the copy has one consequence worth weighing. `addAll` takes a snapshot at the start, whereas a for-each reads the caller's list throughout the loop, so a concurrent modification from another thread could now surface as a ConcurrentModificationException. The lock does not protect the caller's list in either version, so the copy never offered a real guarantee, only a shorter window. The browse fragment passes loaded data together with the root path and category, and that delivery probably happens on the main thread. It still has to be checked that the loader does not keep changing a list it has handed over.

Clearing order matters too. The category lists are emptied before the input is read, both now and afterwards. If a caller ever passed in one of the adapter's own lists, it would already be empty at copy time today, and it would be equally empty when the loop begins. Keeping the three `clear` calls ahead of the null check preserves that odd case without special handling.

Several comments count the lists and would become false. The file header and the comment on `lock` both speak of four lists, as does the remark about null input, so each should say three. The notes in `sort` about the base comparator and about the `subList` view are still useful, but they now describe every category, so they move beside the shared calls. The virtual-folder example with n=2 needs the new variable name. The remark about building virtual folders sits above the copying code, which it does not describe, so it can go along with the copy.

Tests should pin down the parts that merging could disturb. Sorting the folder list must keep the virtual folders first. Sorting a folder list made up only of virtual entries must return true and leave them untouched. Sorting in the video and audio categories must reorder the whole list on display, and an empty video list must still reach the base `swapData`. A rebuild with null must show nothing, and a mixed input must be distributed in input order. No public signature changes, so the fragment's calls to the constructor, the three-argument `swapData` and `sort` compile and behave as they do now.

@@ -3,7 +3,7 @@
  * a virtual video folder and a virtual audio folder at the head of the "everything else" list. The
  * virtualMediaFolderType field picks which of the three lists is handed to the base adapter's
  * swapData. Sorting reorders only the list on screen, and for the folder list it skips the leading
- * virtual entries. The four lists are rebuilt and sorted under one lock. The one-argument swapData
+ * virtual entries. The three lists are rebuilt and sorted under one lock. The one-argument swapData
  * is blocked, so callers must use the three-argument version, which stores the category and
  * rebuilds everything.
  */
@@ -30,11 +30,6 @@
  * Adapter that adds a virtual folder for audio and video respectively
  */
 public final class BrowseGridAdapter extends MediaGridAdapter<MediaGridItem> {
-    /**
-     * Holds a copy of the latest input list and is used only as the source when the three category
-     * lists are rebuilt.
-     */
-    private final List<MediaGridItem> allMediaItems;
     private final List<MediaGridItem> videoFiles;
     private final List<MediaGridItem> audioFiles;
     private final List<MediaGridItem> mediaFolders;
@@ -46,7 +41,7 @@
     private int virtualMediaFolderType;
     private final Sortor<MediaGridItem> comparator;
     /**
-     * Guards the four lists while they are rebuilt in swapData and reordered in sort.
+     * Guards the three lists while they are rebuilt in swapData and reordered in sort.
      */
     private final Object lock=new Object();
 
@@ -56,7 +51,6 @@
                              @NonNull MultiSelector multiSelector) {
         super(context, fragment, listener, multiSelector);
         this.comparator=comparator;
-        allMediaItems=new ArrayList<>();
         videoFiles = new ArrayList<>();
         audioFiles = new ArrayList<>();
         mediaFolders = new ArrayList<>();
@@ -78,18 +72,25 @@
         return i;
     }
 
-    private void swapData() {
+    /**
+     * The only place that maps virtualMediaFolderType to a list, so that display and sorting
+     * always work on the same one.
+     * @return the backing list itself, not a copy
+     */
+    @NonNull
+    private List<MediaGridItem> getListForCurrentCategory() {
         switch (virtualMediaFolderType) {
             case FileFolderType.FOLDER_VIRTUAL_VIDEO:
-                super.swapData(videoFiles);
-                break;
+                return videoFiles;
             case FileFolderType.FOLDER_VIRTUAL_AUDIO:
-                super.swapData(audioFiles);
-                break;
+                return audioFiles;
             default:
-                super.swapData(mediaFolders);
-                break;
+                return mediaFolders;
         }
+    }
+
+    private void swapData() {
+        super.swapData(getListForCurrentCategory());
     }
 
     public void setVirtualMediaFolderType(int virtualMediaFolderType) {
@@ -109,26 +110,23 @@
         // return below skips the sort.
         comparator.setOrder(order);
         synchronized (lock) {
-            if (virtualMediaFolderType== FileFolderType.FOLDER_VIRTUAL_VIDEO) {
-                Collections.sort(videoFiles, comparator);
-                // The base comparator is null because this class uses the constructor without one,
-                // so the base swapData keeps this order and only reapplies the current filter.
-                super.swapData(videoFiles);
-            } else if (virtualMediaFolderType== FileFolderType.FOLDER_VIRTUAL_AUDIO) {
-                Collections.sort(audioFiles, comparator);
-                super.swapData(audioFiles);
-            } else {
-                int n=getFirstRealFolderPosition();
-                if (n==mediaFolders.size()) {
+            List<MediaGridItem> items=getListForCurrentCategory();
+            // Only the folder list starts with virtual folders; the file lists are sorted whole.
+            int first=0;
+            if (items==mediaFolders) {
+                first=getFirstRealFolderPosition();
+                if (first==items.size()) {
                     //only contains virtual media folders, don't sort them
                     return true;
                 }
-                // Sorting the subList view reorders the backing list in place from index n onward.
-                // With n=2 and five entries, only indices 2 to 4 move, and the virtual folders
-                // stay first.
-                Collections.sort(mediaFolders.subList(n, mediaFolders.size()), comparator);
-                super.swapData(mediaFolders);
             }
+            // Sorting the subList view reorders the backing list in place from index first onward.
+            // With first=2 and five entries, only indices 2 to 4 move, and the virtual folders
+            // stay first.
+            Collections.sort(items.subList(first, items.size()), comparator);
+            // The base comparator is null because this class uses the constructor without one,
+            // so the base swapData keeps this order and only reapplies the current filter.
+            super.swapData(items);
             return true;
         }
     }
@@ -152,21 +150,15 @@
             // The category is stored before the rebuild so that the swapData() call at the end
             // shows the matching list.
             this.virtualMediaFolderType=category;
-            allMediaItems.clear();
             videoFiles.clear();
             audioFiles.clear();
             mediaFolders.clear();
-            // A null input leaves all four lists empty, so an empty list is shown.
+            // A null input leaves all three lists empty, so an empty list is shown.
             if (intermediateMediaItems!=null) {
-                //build the virtual folders
-                allMediaItems.addAll(intermediateMediaItems);
-                int len = allMediaItems.size();
-                int t;
-                for (int i = 0; i < len; i++) {
-                    MediaGridItem item = allMediaItems.get(i);
+                for (MediaGridItem item : intermediateMediaItems) {
                     // Items typed FILE_VIDEO or FILE_AUDIO go to their own lists. Every other
                     // type, including folders, stays in mediaFolders.
-                    t = item.getMediaType(context);
+                    int t = item.getMediaType(context);
                     if (t == FileFolderType.FILE_VIDEO) {
                         videoFiles.add(item);
                     } else if (t == FileFolderType.FILE_AUDIO) {
